A grid cell that is rebound to another item can keep parts of the earlier one. When the new item has no formatted price, the previous item's sale price stays on screen. When the new data is not a VfpEntity, the review area and cell padding stay as the last item left them. Shoppers may then read a wrong price or see uneven cells.

A rebound cell should show only its own item. Without a price, no amount appears but its line stays reserved. Data without review information gets the review area and padding of a freshly created cell.

The class comment promises that rebinding does not leave an earlier item's sections visible, because every binder resets its views first. Two places break that promise. The sale price in bindPriceInfo is written only inside the check for a non-empty formattedPrice, and nothing in that block handles the opposite case. The setReviewLayout method returns at once for anything that is not a VfpEntity, and its own comment says the layout and padding are left as they were. Both are harmless on the first bind and wrong on any later one, and grid cells are probably recycled all the time while the user scrolls.

The price is the more serious of the two. Take a cell bound first to an item whose formattedPrice is "12,900" and then to one whose formattedPrice is null. Under the present lines the second bind skips the block, so infoSalesPrice still holds the bold 16 span "12,900" and the won string after it, now next to another product's title. With the new lines the second bind empties the text and makes the view INVISIBLE, so no amount is shown. Binding "8,500" after that builds the span as before and makes the view VISIBLE again.

I want the reset and the write to sit together, so I move the price handling into a small binder of its own, setSalesPrice, which bindPriceInfo calls at the same point. It clears first and fills afterwards. The span itself keeps its colour, sizes and bold flags, so an item that has a price looks the same as today. An else branch would also work, but resetting first matches the approach the class comment describes and leaves no path that forgets the old value.

For the empty case I have to choose between GONE and INVISIBLE. GONE would collapse the line, and views placed relative to it in the layout could move, which has to be checked in the XML but is a risk I do not need to take. INVISIBLE keeps the line reserved, so neighbouring cells are more likely to stay aligned. I also clear the text instead of only hiding the view, because otherwise the old amount would still be held by the view and its width would still follow the old string. One small consequence is that a brand-new cell bound to an item without a price now has an INVISIBLE price view where it had a visible one with whatever text it was inflated with, probably none.

The review area needs more thought, because data that is not a VfpEntity says nothing here about whether reviews should be shown. The obvious shortcut is to treat it like an item with reviews switched off and hide the layout. I do not want that: the rating is bound separately through the adapter, which may well supply a rating for other entity types, and hiding the row would then remove stars that such data shows today in a fresh cell.

What such data gets today in a fresh cell is simply the inflated state, so that is the state to restore. I record the visibility of reviewLayout and the four paddings of wholeItemLayout in initViews, right after both references are resolved and before any bind can change them. The non-VfpEntity branch then puts those values back before it returns. The outcome for a first bind is unchanged, and a later bind gives the same outcome as a first one.

As an example, suppose the layout is inflated VISIBLE with zero padding, and an earlier item has left reviewLayout GONE with 10dp at the bottom. Binding data of another type today returns early and keeps GONE and 10dp. With the new lines the same bind sets VISIBLE and zero padding, as if the cell had just been created. I keep all four sides and not only the bottom one, because setPadding always overwrites all of them, and I do not want to assume that the layout file declares none.

A Rect is a convenient holder for the four padding values and needs only one more import from the platform. It is a final field with an initialiser, so it exists before the constructor body calls initViews. Reading the values from the views themselves also avoids repeating layout constants in Java, where they could drift from the XML.

The class comment needs a short addition, since the review section is not reset to hidden for such data but to its inflated state. The comment on setReviewLayout has to change too, because it describes exactly the behaviour that goes away. No public signature changes, and bind still takes the same arguments.

A test should bind one cell twice and compare. A priced item followed by one with a null price, and again with an empty one, must leave infoSalesPrice empty and INVISIBLE, and a third priced item must bring it back VISIBLE with its own amount. For reviews, the test should bind a VfpEntity that hides the row and then data of another type, and expect the visibility and paddings of a newly built cell. Binding the other type first should give the same result, which pins down that the order of items no longer matters.

@@ -4,13 +4,15 @@
  * ResourceAdapter and passes their values to per-section binders for the thumbnail, title, review
  * padding, subscription price, regular price, rating and badges. Each binder resets its views to
  * hidden before showing them from the new data, so rebinding does not leave an earlier item's
- * sections visible. The image size is set once at construction from the stored device width, and a
- * sale status badge turns the whole view's enabled state off.
+ * sections visible. Data that does not say whether reviews are shown gets the review section back
+ * as it was inflated. The image size is set once at construction from the stored device width, and
+ * a sale status badge turns the whole view's enabled state off.
  */
 package com.telvilia.mobile.application.viewtype.item.vfp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +82,10 @@
 
     private RelativeLayout wholeItemLayout;
 
+    // State of the review section as inflated, restored for data that is not a VfpEntity.
+    private int inflatedReviewVisibility;
+    private final Rect inflatedItemPadding = new Rect();
+
     /**
      * Only the two-argument constructor exists, so the view is built from XML or with an explicit
      * attribute set.
@@ -155,6 +161,11 @@
         reviewLayout = rootView.findViewById(R.id.review_layout);
 
         wholeItemLayout = rootView.findViewById(R.id.whole_item_layout);
+
+        // Remembered before any bind can change them.
+        inflatedReviewVisibility = reviewLayout.getVisibility();
+        inflatedItemPadding.set(wholeItemLayout.getPaddingLeft(), wholeItemLayout.getPaddingTop(),
+                wholeItemLayout.getPaddingRight(), wholeItemLayout.getPaddingBottom());
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.WHITE);
@@ -285,20 +296,32 @@
             discountTypeText.setVisibility(View.VISIBLE);
         }
 
-        // The sale price span is written only for a non-empty formatted price.
+        setSalesPrice(formattedPrice);
+
+        if (StringUtil.isNotEmpty(unitPrice)) {
+            vfpUnitPrice.setText(unitPrice);
+            vfpUnitPrice.setVisibility(View.VISIBLE);
+        }
+
+        loadDeliveryBadge(context, deliveryBadge);
+    }
+
+    /**
+     * Empties the sale price before writing the new one, so a rebound cell without a formatted
+     * price does not keep the earlier item's amount. The view is then INVISIBLE rather than GONE,
+     * so its line keeps its space.
+     */
+    private void setSalesPrice(final String formattedPrice) {
+        infoSalesPrice.setText(null);
+        infoSalesPrice.setVisibility(INVISIBLE);
+
         if (StringUtil.isNotEmpty(formattedPrice)) {
             TextAttributeVO salePriceText = SpannedUtil.createTextAttribute(formattedPrice, "#ae0000", true, 16);
             TextAttributeVO won = SpannedUtil.createTextAttribute(
                     getContext().getString(R.string.vfp_list_item_grid_won), "#ae0000", true, 14);
             infoSalesPrice.setText(SpannedUtil.buildSpannable(salePriceText, won));
-        }
-
-        if (StringUtil.isNotEmpty(unitPrice)) {
-            vfpUnitPrice.setText(unitPrice);
-            vfpUnitPrice.setVisibility(View.VISIBLE);
-        }
-
-        loadDeliveryBadge(context, deliveryBadge);
+            infoSalesPrice.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -399,10 +422,14 @@
     }
 
     /**
-     * Non-VfpEntity data leaves the review layout and padding as they were.
+     * Non-VfpEntity data does not say whether reviews are shown, so the review layout and padding
+     * go back to their inflated state instead of keeping what an earlier item set.
      */
     private void setReviewLayout(final CommonListEntity data) {
         if (!(data instanceof VfpEntity)) {
+            reviewLayout.setVisibility(inflatedReviewVisibility);
+            wholeItemLayout.setPadding(inflatedItemPadding.left, inflatedItemPadding.top,
+                    inflatedItemPadding.right, inflatedItemPadding.bottom);
             return;
         }
 
